The finance page lists every statement in one unbroken run, so a partner with several properties and many periods has to scroll through settled ones to find what is still payable. Let them narrow the list by payment state (all, payable, paid) and, when statements name more than one property, by property. Show how many statements each state holds, and say so when nothing matches. The page should open with everything shown, and the choice should survive a reload. An opened sales list must stay with its own statement; a hidden card may forget it.

Today the section under the "Hesablar" title is a bare `statements.forEach` that draws one `StatementCard` per entry, in the order the server returned them. Nothing on the page lets a partner say which statements they care about. With one property and a few periods that is fine, but the list presumably grows with every period and every property, and the payable entries sit among the ones that are already done.

The data needed to narrow the list is already on each `Statement`: `canPay`, the status string and `propertyName`. So I can do it on the page, over the list that `statements` already holds, without asking the server for anything different. A filtered request would need a parameter I have no evidence the API supports, and it would cost a round trip on every tap. Filtering locally also keeps the counts cheap, since the full list is at hand.

For the states I want three choices: everything, payable and paid. Payable rests on `canPay` and not on a guess at status names, because that flag is the server's own answer to whether payment is open. Paid compares the status with "paid". There are probably statuses in between, such as a payment waiting for review; those match neither narrow choice and appear only under the full one. I prefer that to inventing a third category from codes I have not confirmed, and a short comment on the enum records it.

Take three statements: a payable one for North, a paid one for North and a paid one for South. Under the present lines all three cards are always drawn. Under the new ones the page opens with the same three cards, and the state chips read "Hamısı (3)", "Ödəniləcək (1)" and "Ödənilib (2)". Choosing paid leaves two cards. Choosing South as well leaves one, and the counts become 1, 0 and 1, because they are taken within the chosen property. Switching to payable then gives no cards, and a note says that nothing fits the choice.

There is a trap in the way the cards are drawn. `StatementCard` keeps its loaded sales in a plain `remember`, and inside a plain `forEach` Compose matches that memory to a card by its position. Suppose the North payable statement is first and its sales are open. If I simply filtered to paid, the first card would now be the North paid statement, and it would inherit the open sales of the payable one. Whatever else a card remembers would slide across in the same way. That is harmless only while the list never shifts, which a filter makes routine.

So each card goes inside `key(s.id)`, which ties remembered state to the statement and not to its place. The alternative is to key the `remember` call for the sales on the id, but that would cover only that one value and leave any other state in the card to be handled separately. Wrapping the whole card settles it at once. It also helps when a reload returns the statements in a different order. The price is that a card which is filtered out leaves the composition and forgets its opened sales and anything half typed in it. I accept that: losing a draft is a nuisance, while showing it under another statement would be misleading.

The two choices live beside `statements` in `FinanceScreen`, outside the `LaunchedEffect(version)` block, so a bump of the counter does not reset them. After a payment is sent while payable is selected, the refreshed statement should drop out of view if the server no longer marks it payable, which is what a partner working through the list would expect.

Keeping the property choice across reloads opens one edge case. If the chosen name is no longer in the list, a naive comparison would hide every card with no chip selected. The same kind of dead end appears if only one named property remains, since the property row is then not drawn and any statement without a name would stay hidden. I therefore honour the stored name only while there is more than one property and the name is among them; otherwise it counts as no choice. Statements without a property name get no chip of their own and show when all properties are selected. Two properties that share a name would share a chip, which I can live with because the card titles are equally ambiguous in that case.

An empty list needs care too. `statements` starts as `emptyList()`, so the chips and the note must not appear before anything has loaded, or the page would claim that nothing matches while it is still reading. Guarding the whole block with `isNotEmpty()` leaves that situation as it is now: the title alone.

A test should pin down the three states against a payable, a paid and an in-between statement, and the counts after a property is picked. It should also open the sales of the first statement, filter it away and check that the card which takes its place is closed. A last case should reload with the chosen property gone and expect the remaining statements to be shown.

@@ -3,7 +3,8 @@
  * counter changes. Each commission card can propose a new percent within the allowed range. Each
  * statement card can expand its sales and, when payable, submit a payment. Every change goes
  * through vm.act and then bumps the counter so that both lists are read again. The monthly report
- * opens through the openReport callback.
+ * opens through the openReport callback. Chips above the statements narrow them by payment state
+ * and by property; this happens on the page only, over the list already loaded.
  */
 package com.lordania.partner.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,10 @@
     // The rules and the per-property commissions arrive from the API as one pair.
     var commission by remember { mutableStateOf<Pair<CommissionRules, List<Commission>>?>(null) }
     var statements by remember { mutableStateOf<List<Statement>>(emptyList()) }
+    // What the statement list is narrowed to. A reload leaves both choices alone; a null property
+    // means all of them.
+    var stateFilter by remember { mutableStateOf(StatementFilter.ALL) }
+    var propertyFilter by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(version) {
         try {
@@ -61,7 +67,20 @@
             list.forEach { CommissionCard(vm, rules, it, reload) }
         }
         Title("Hesablar")
-        statements.forEach { StatementCard(vm, it, reload) }
+        if (statements.isNotEmpty()) {
+            val properties = statements.mapNotNull { it.propertyName }.distinct()
+            // A choice that a reload has made impossible counts as none. Otherwise the list could
+            // stay empty with no chip to undo it.
+            val property = propertyFilter?.takeIf { properties.size > 1 && it in properties }
+            val candidates = statements.filter { property == null || it.propertyName == property }
+            val shown = candidates.filter { stateFilter.matches(it) }
+            StatementFilters(stateFilter, { stateFilter = it }, properties, property,
+                { propertyFilter = it }, { f -> candidates.count { f.matches(it) } })
+            if (shown.isEmpty()) Note("Bu seçimə uyğun hesab yoxdur.")
+            // Keyed by statement, so that opened sales and typed payments never move to another
+            // card when the list gets shorter.
+            shown.forEach { s -> key(s.id) { StatementCard(vm, s, reload) } }
+        }
     }
 }
 
@@ -99,6 +118,38 @@
     }
 }
 
+// The payment states the statement list can be narrowed to. A statement that is neither payable
+// nor paid shows only under ALL.
+private enum class StatementFilter(val label: String) {
+    ALL("Hamısı"), PAYABLE("Ödəniləcək"), PAID("Ödənilib");
+
+    fun matches(s: Statement): Boolean = when (this) {
+        ALL -> true
+        PAYABLE -> s.canPay
+        PAID -> s.status == "paid"
+    }
+}
+
+@Composable
+private fun StatementFilters(
+    state: StatementFilter, onState: (StatementFilter) -> Unit,
+    properties: List<String>, property: String?, onProperty: (String?) -> Unit,
+    count: (StatementFilter) -> Int,
+) {
+    ChipRow {
+        StatementFilter.values().forEach { f ->
+            CatChip("${f.label} (${count(f)})", state == f) { onState(f) }
+        }
+    }
+    // A single property leaves nothing to choose between.
+    if (properties.size > 1) {
+        ChipRow {
+            CatChip("Bütün obyektlər", property == null) { onProperty(null) }
+            properties.forEach { name -> CatChip(name, property == name) { onProperty(name) } }
+        }
+    }
+}
+
 @Composable
 private fun StatementCard(vm: PartnerViewModel, s: Statement, reload: () -> Unit) {
     // Sales stay null until requested. A non-null list, even an empty one, means the section is
